The live mixer GPS tracking can only be switched off all at once. A screen watching several orders that wants to stop following one of them, for example once it is finished or the user deselects it, has to stop every listener and start again with the remaining ids. That creates a fresh list and re-reads every document. The mixers of the dropped order also stay in the list the caller last received. I want to stop watching a single order detail, keep the others running, and get back the combined list without that order's mixers.

Today `startRealTimeListMixerGPS` registers one Firestore snapshot listener per order detail id. Every listener from one call writes into the same `mixerGpsList`, which the lambdas capture. Each `ListenerRegistration` goes into `listenerGPSMixerRegistrations`, a flat list with no record of which order it belongs to. `stopListenerMixerGPSFirebase()` walks that list and removes every registration, so "stop everything" is the only stop there is.

That is the gap. The repository knows each order id when it registers the listener, then throws that knowledge away. The shared list has no record of which mixers came from which order either. Mixers are keyed only by transport code, which is the Firestore document id.

I want an overload, `stopListenerMixerGPSFirebase(String orderDetailRemoteId)`. It keeps the existing name, so the no-argument method and its interface contract stay as they are. It is public on the implementation only. The tracking presenter already holds a `NewTrackingRepositoryImpl` reference, so it can call it without touching the `NewTrackingRepository` interface, which lives elsewhere.

Detaching is not enough on its own. If I only removed that order's registration, its mixers would stay in `mixerGpsList` forever, because no more REMOVED changes can arrive from a detached listener. So each listener needs to remember which transport codes it contributed. Inside the loop I create a per-order `orderTransportCodes` list next to the shared list. When a valid document is merged, its code is added if it is not already there. When a REMOVED change arrives, the code is dropped. The list therefore mirrors what this order currently has in the shared list.

Per-call state like that cannot be reached from a separate stop method unless something stores it. Rather than keeping parallel maps of registrations, lists and callbacks, I store one `Runnable` per registration in a `HashMap<String, ArrayList<Runnable>>` keyed by order detail id. The runnable closes over exactly the right objects: the registration, the shared list, the order's codes and the call's `successCallback`. It removes the Firestore listener and drops the registration from `listenerGPSMixerRegistrations`, so that list does not keep dead entries. It then removes from `mixerGpsList`, walking backwards as the REMOVED branch already does, every entry whose code is in the order's set. It clears the set, and if anything was removed it calls `successCallback.onSuccess(mixerGpsList)` so the caller sees the reduced list. The value is a list rather than a single runnable because the same id can be passed to two start calls. Each start call then has its own shared list and callback, and stopping the id should end both.

Keying a plain `HashMap` by id would be the other option the code suggests, with the stop method searching `listenerGPSMixerRegistrations`. It fails because that list carries no ids. Registering the order id as a field on the mixer would need mapper and model changes outside this class. The closure keeps everything here.

The stop-all method must also forget the per-order stoppers. Otherwise, after a full stop, a later per-order stop would run a stale runnable and fire `successCallback` on a list whose listeners are all gone. So the non-null branch clears `gpsMixerOrderStoppers` after removing the registrations. Its log text and tag stay the same. The per-order method logs under the same `RT-STOP-MIXER-GPS` tag, with the order id in the message, and logs a different message when the id has no stoppers.

Here is an example. I start with ids "A" and "B". A has valid transport documents "T1" and "T2", and B has "T3". Under the present lines the caller holds [T1, T2, T3]. To drop A it must call the no-argument stop, losing B too, and then restart with ["B"]. That yields a new list that fills in again from B's first snapshot. Under the new lines, `stopListenerMixerGPSFirebase("A")` detaches A's listener, removes T1 and T2, and delivers [T3] once. B's listener keeps updating that same list object.

A second case: calling the overload with "Z", which was never started, finds no entry. It logs "No Mixer GPS listener for order Z" and fires nothing. Calling it twice with "A" behaves the same the second time, because the first call removes the map entry.

There are some edge cases. If a transport code ever appeared under two orders of one start call, stopping one order would drop the shared entry even though the other still has it. The REMOVED branch already drops every entry with a removed id regardless of order, so this matches the existing behaviour rather than introducing a new one. Mixers are only tracked once they pass the validity check, which is also the only way they enter `mixerGpsList`, so the sets cannot miss an entry. Firestore's `remove()` is safe to call on an already removed registration. Even so, the runnable takes the registration out of the flat list, so stop-all does not touch it again. Snapshot callbacks and the stop calls probably both run on the main thread, so the list needs no extra locking, the same as the existing handler.

Comments need mending. The class header and the comment above the registration line say registrations exist so that the no-argument stop can detach them, and they should also mention the per-order stop. The stop-all comment should note that it forgets the per-order entries. One more thing stays true: the comment that callbacks fire once per valid document describes the snapshot path and stays correct there, but the header now also says the per-order stop delivers the reduced list.

A test should pin down several things. After starting "A" and "B" and feeding snapshots, stopping "A" calls remove on A's registration only, and the next success delivers just B's mixers. An unknown id fires no callback. After the no-argument stop, a per-order stop does nothing. A REMOVED change followed by a per-order stop does not try to remove the already-dropped code a second time. A test should also cover the same id passed to two start calls, where both stop and each list is cleaned.

Needed beyond that: a `java.util.HashMap` import, the field, and its initialisation in the constructor. Nothing else in the file changes.

@@ -6,7 +6,9 @@
  * startRealTimeListMixerGPS registers one snapshot listener per order detail id. Every listener
  * from one start call writes into the same list, so each callback carries the combined mixers of
  * all watched orders. Registrations are stored so that stopListenerMixerGPSFirebase can later
- * detach them, and callers should pair each start with a stop.
+ * detach them, and callers should pair each start with a stop. A single order detail can also be
+ * stopped on its own: its listeners are detached, its mixers leave the combined list and the
+ * reduced list is delivered once through the same success callback.
  */
 package com.pe.cp.egipto.data.repository.tracking;
 
@@ -33,6 +35,7 @@
 import com.pe.cp.egipto.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds no per-call state for the remote requests. The Firestore listeners do keep state: their
@@ -51,6 +54,9 @@
 
     private ArrayList<ListenerRegistration> listenerTrackingRegistrations;
     private ArrayList<ListenerRegistration> listenerGPSMixerRegistrations;
+    // Per order detail id, one stopper per start call that registered it. Each stopper detaches
+    // that listener and drops the order's mixers from the list its start call shares.
+    private HashMap<String, ArrayList<Runnable>> gpsMixerOrderStoppers;
 
 
     public NewTrackingRepositoryImpl(MapperDataTrackingEntity mapperDataTrackingEntity,
@@ -71,6 +77,7 @@
 
         this.listenerTrackingRegistrations = new ArrayList<>();
         this.listenerGPSMixerRegistrations = new ArrayList<>();
+        this.gpsMixerOrderStoppers = new HashMap<>();
 
     }
 
@@ -102,6 +109,9 @@
         final ArrayList<MixerGps> mixerGpsList = new ArrayList<>();
 
         for (String orderDetail : orderDetailRemoteIds) {
+            // Transport codes this order detail currently contributes to the shared list, so that
+            // stopping only this order can drop exactly its mixers.
+            final ArrayList<String> orderTransportCodes = new ArrayList<>();
             // Listens only to transport documents of this order detail whose dispatching_status is
             // true. A document that flips to false arrives as a REMOVED change.
             Query firebaseGPSMixerQuery = firebaseFirestore
@@ -133,6 +143,7 @@
                                     mixerRemoved = true;
                                 }
                             }
+                            orderTransportCodes.remove(removedId);
                         }
                     }
                     // This callback is needed because a snapshot that only removes documents may
@@ -194,6 +205,9 @@
                             if (!mixerFind) {
                                 mixerGpsList.add(mixerGps);
                             }
+                            if (!orderTransportCodes.contains(mixerGps.getTransportCode())) {
+                                orderTransportCodes.add(mixerGps.getTransportCode());
+                            }
                             // Fires once per valid document, each time with the whole shared list.
                             // A snapshot with no valid document fires only if it removed an entry.
                             successCallback.onSuccess(mixerGpsList);
@@ -201,9 +215,31 @@
                     }
                 }
             });
-            // The registration is kept so that stopListenerMixerGPSFirebase can detach it. A
-            // second start call adds further registrations alongside these ones.
+            // The registration is kept so that stopListenerMixerGPSFirebase can detach it, either
+            // with all others or on its own by order detail id. A second start call adds further
+            // registrations alongside these ones.
             listenerGPSMixerRegistrations.add(firebaseUpdateQuery);
+            ArrayList<Runnable> orderStoppers = gpsMixerOrderStoppers.get(orderDetail);
+            if (orderStoppers == null) {
+                orderStoppers = new ArrayList<>();
+                gpsMixerOrderStoppers.put(orderDetail, orderStoppers);
+            }
+            orderStoppers.add(() -> {
+                firebaseUpdateQuery.remove();
+                listenerGPSMixerRegistrations.remove(firebaseUpdateQuery);
+                boolean orderMixerRemoved = false;
+                for (int i = mixerGpsList.size() - 1; i >= 0; i--) {
+                    if (orderTransportCodes.contains(mixerGpsList.get(i).getTransportCode())) {
+                        mixerGpsList.remove(i);
+                        orderMixerRemoved = true;
+                    }
+                }
+                orderTransportCodes.clear();
+                // The caller still watches the other orders, so it gets the reduced list once.
+                if (orderMixerRemoved) {
+                    successCallback.onSuccess(mixerGpsList);
+                }
+            });
         }
     }
 
@@ -232,9 +268,32 @@
             for (ListenerRegistration listener : listenerGPSMixerRegistrations) {
                 listener.remove();
             }
+            // The per-order stoppers refer to listeners that are now detached, so they are
+            // forgotten and a later per-order stop does nothing.
+            gpsMixerOrderStoppers.clear();
             msg = "Success of closure Mixer GPS";
         } else {
             msg = "Error of closure Mixer GPS";
+        }
+        KLog.i("RT-STOP-MIXER-GPS", msg);
+    }
+
+    /**
+     * Detaches only the GPS listeners registered for the given order detail id, by any start call,
+     * and leaves the other orders running. The order's mixers are dropped from each shared list,
+     * and that start call's success callback receives the reduced list once if anything was
+     * dropped. An id with no active listener only logs.
+     */
+    public void stopListenerMixerGPSFirebase(String orderDetailRemoteId) {
+        String msg;
+        ArrayList<Runnable> orderStoppers = gpsMixerOrderStoppers.remove(orderDetailRemoteId);
+        if (orderStoppers != null) {
+            for (Runnable stopper : orderStoppers) {
+                stopper.run();
+            }
+            msg = "Success of closure Mixer GPS for order " + orderDetailRemoteId;
+        } else {
+            msg = "No Mixer GPS listener for order " + orderDetailRemoteId;
         }
         KLog.i("RT-STOP-MIXER-GPS", msg);
     }
